The SSO tests only ever redeem a token straight from the receiver's token handler to check refusals. The only successful sign-in goes through the full requester flow, with the receiver URL built by hand. Nothing checks that a token fetched directly from the handler, as another server would fetch it, signs the right user in on a fresh browser. Nothing checks that stage parameters passed with the redemption reach the destination stage. Nothing checks that the new session carries only that user's rights. We want those success cases covered, so the receiver is tested on both outcomes and not only on refusals.

The `redeem` helper today always opens the receiver page on a brand-new client that it creates inside itself. It returns only the body. It builds the query from `tokenID`, `userID` and `destinationStageID` and nothing else. That is enough for `receiverSendsRefusedBrowsersHomeWithTheReason` and `expiredTokensAreRefusedAndDropped`, because a refused browser is simply sent home and nothing more is asked of it. It is not enough for a success case. After a successful redemption the interesting checks are about the session: can that browser now open a private stage? The helper throws the client away. It also gives no way to pass the stage parameters that the requester page appends to the receiver URL.

Because of that, the single success path in the class, `loggedInUserIsSignedInOnTheOtherServerAndTakenToTheStage`, builds the receiver URL by hand. It cuts the server prefix off `redirectURL` and concatenates `&tokenID=`, `&userID=admin&destinationStageID=TestHome&name=Ann`. That test is right to do so, since its point is that `redirectURL` itself is usable. But it leaves the receiver's own success behaviour tied to the requester flow. A token obtained through `token`, which stands for the other server calling in, is never shown to be redeemable at all.

I want a `redeem` that takes the browser and an optional stage-parameter string. I also want the existing three-argument form kept as a thin wrapper that passes a new client and no parameters. That way every current call in the class keeps producing exactly the URL it produces now. For example, `redeem(null, "admin", "TestHome")` still yields `/page?stage=SSORequestReceiver&userID=admin&destinationStageID=TestHome`. With the new form, `redeem(browser, id, "admin", "TestHome", "name=Ann")` yields the same URL with `&tokenID=…` after the stage and `&name=Ann` at the end. That is the shape the first test sends by hand.

I considered passing stage parameters as a map and encoding each value. The requester page, as the first test shows, already receives `stageParameters` encoded and emits them decoded as `&name=Ann` appended to the call. So the receiver sees a raw `name=value&name=value` tail. Taking the tail as a plain string, appended unencoded, mirrors what actually arrives. It also keeps the helper as small as the others. A null leaves the tail out entirely, the same way a null `tokenID` leaves that parameter out.

The success assertion in the first test, starting with `stage=TestHome`, containing `user=admin` and not containing `resultMessages`, is what any accepted redemption should satisfy. So I pull it into an `assertSignedIn(body, stageID, userID)` next to `assertSentHome`. The first test then calls it and keeps a separate check for `name=Ann`. Every condition it had before is still asserted, so nothing is loosened; the checks are only split so the stage-parameter check reads on its own.

The new test covers three things. First, a token for admin on TestHome, taken through `token`, is redeemed on a fresh browser with `name=Ann`. The body must show admin signed in on TestHome with `name=Ann`, and that same browser must then be served `/page/TestPrivate`. This is only possible now that `redeem` hands back control of the client. Second, two parameters, `name=Ann&role=guest`, must both reach the stage. That pins down that the whole tail is forwarded, not just the first pair. Third, a token for user1 on TestHome must sign in user1, and that browser must not be served TestPrivate. The existing token test already shows user1 is refused a token for TestPrivate with `noAccessToStage`. So the session a token opens should carry the named user's rights, not some elevated login. How a refused private stage is rendered is probably a login or home page. I only assert that the body does not start with `stage=TestPrivate`, which holds whatever the exact fallback is.

Each redemption in the new test uses its own freshly issued token and its own client. This keeps the cases independent of whether the receiver lets a token be used twice, which nothing in the class asserts either way. It also keeps them independent of shared configuration. The test changes nothing on `SSOSecurityConfiguration`, so it needs no finally block. It also relies on the other tests restoring `active` and the white list, as they already do.

The class header comment describes `redeem` as what a new browser opening the receiver page does. That remains true, but it should also say that the helper can be given the browser and the stage parameters the requester page appends. Otherwise the new form looks unexplained. The comment inside `redeem` about a null `tokenID` moves with the code into the full form, and it gains the matching remark about a null parameter tail.

The edge cases are few. An empty parameter string would add a bare `&`, which is harmless, but nobody passes one. The names in the tail are not encoded, so a test wanting spaces or `=` inside a value would have to encode the value itself. That is the same contract the requester page offers. The order of the query is unchanged for all existing calls, with the tail strictly last, so the receiver's parsing of the fixed parameters is not affected.

What the new cases pin down is the receiver's half of the protocol on its own. A token issued to a caller on the white list opens a real session for exactly the user it names, on the stage it names. Stage parameters appended by the page arrive at that stage. This is checked without going through `requestSSO`, so a failure points at the receiver rather than at the requester's token fetch.

@@ -2,7 +2,8 @@
  * Drives single sign-on with this server playing both sides, reaching itself over loopback as the
  * "other" server. A logged-in browser calls requestSSO on the SSORequester stage; the requester
  * then asks the other server for a token through the SSORequestReceiver handler (what token
- * mimics); a new browser redeems the token by opening the receiver page (what redeem does).
+ * mimics); a new browser redeems the token by opening the receiver page (what redeem does, on a
+ * given browser and with the stage parameters the requester page appends, when a test needs them).
  * Expected refusal texts are read from the message bundles in the default language, so assertions
  * follow the bundles. Tests that change the shared SSOSecurityConfiguration put back the old value
  * in a finally block so later tests see SSO active.
@@ -87,16 +88,31 @@
 	 * A new browser opens the receiver page.
 	 */
 	private static String redeem(String tokenID, String userID, String stageID) throws Exception {
+		return redeem(WebAppTestSupport.newClient(), tokenID, userID, stageID, null);
+	}
+
+	/**
+	 * The given browser opens the receiver page, with stage parameters as the requester page appends them.
+	 */
+	private static String redeem(HttpClient browser, String tokenID, String userID, String stageID, String stageParameters) throws Exception {
 		// A null tokenID leaves the parameter out entirely, which is how a request with missing
-		// parameters is produced.
-		return WebAppTestSupport.get(WebAppTestSupport.newClient(),
-				"/page?stage=SSORequestReceiver" + (tokenID == null ? "" : "&tokenID=" + encode(tokenID)) + "&userID=" + userID + "&destinationStageID=" + stageID).body();
+		// parameters is produced; a null stageParameters adds nothing, otherwise it is appended
+		// last, unencoded, as "name=value" pairs joined by "&".
+		return WebAppTestSupport.get(browser,
+				"/page?stage=SSORequestReceiver" + (tokenID == null ? "" : "&tokenID=" + encode(tokenID)) + "&userID=" + userID + "&destinationStageID=" + stageID
+						+ (stageParameters == null ? "" : "&" + stageParameters)).body();
 	}
 
 	private static void assertSentHome(String body, String messageID) throws Exception {
 		// A refused browser lands on the home stage, still anonymous, with the refusal message
 		// shown as the description.
 		assertTrue(body.startsWith("stage=TestHome") && body.contains("user=null") && body.contains("description=" + message("SSORequestReceiver", messageID)), body);
+	}
+
+	private static void assertSignedIn(String body, String stageID, String userID) {
+		// An accepted browser lands on the destination stage as the token's user, with no result
+		// messages.
+		assertTrue(body.startsWith("stage=" + stageID) && body.contains("user=" + userID) && !body.contains("resultMessages"), body);
 	}
 
 	private static void assertRefused(JSONObject result, String entity, String messageID) throws Exception {
@@ -129,7 +145,8 @@
 		// sign-in comes only from the token.
 		String body = WebAppTestSupport.get(otherBrowser, result.getString("redirectURL").substring(WebAppTestSupport.url("").length()) + "&tokenID="
 				+ encode(result.getString("tokenID")) + "&userID=admin&destinationStageID=TestHome&name=Ann").body();
-		assertTrue(body.startsWith("stage=TestHome") && body.contains("user=admin") && body.contains("name=Ann") && !body.contains("resultMessages"), body);
+		assertSignedIn(body, "TestHome", "admin");
+		assertTrue(body.contains("name=Ann"), body);
 		// The session opened by the token is a real login, so the private stage is served to the
 		// new browser.
 		assertTrue(WebAppTestSupport.get(otherBrowser, "/page/TestPrivate").body().startsWith("stage=TestPrivate"));
@@ -212,6 +229,28 @@
 		} finally {
 			SSOSecurityConfiguration.getInstance().setActive(true);
 		}
+	}
+
+	@Test
+	void receiverSignsInTheTokenUserAndPassesStageParameters() throws Exception {
+		// A token taken straight from the handler is redeemed by a browser with no session, the
+		// way the requester page would, with one stage parameter appended.
+		HttpClient browser = WebAppTestSupport.newClient();
+		String body = redeem(browser, token("admin", "TestHome").getString("tokenID"), "admin", "TestHome", "name=Ann");
+		assertSignedIn(body, "TestHome", "admin");
+		assertTrue(body.contains("name=Ann"), body);
+		assertTrue(WebAppTestSupport.get(browser, "/page/TestPrivate").body().startsWith("stage=TestPrivate"));
+
+		// Every stage parameter of the tail reaches the stage, not only the first.
+		body = redeem(WebAppTestSupport.newClient(), token("admin", "TestHome").getString("tokenID"), "admin", "TestHome", "name=Ann&role=guest");
+		assertSignedIn(body, "TestHome", "admin");
+		assertTrue(body.contains("name=Ann") && body.contains("role=guest"), body);
+
+		// The session belongs to the user named in the token, so user1 is not served the private
+		// stage it has no access to.
+		HttpClient otherBrowser = WebAppTestSupport.newClient();
+		assertSignedIn(redeem(otherBrowser, token("user1", "TestHome").getString("tokenID"), "user1", "TestHome", null), "TestHome", "user1");
+		assertFalse(WebAppTestSupport.get(otherBrowser, "/page/TestPrivate").body().startsWith("stage=TestPrivate"));
 	}
 
 	@Test
